The scan tests are harder to read than what they check. The helper that runs a scan takes a bare true or false, so a call does not say that one value stops the scan halfway. The restart test repeats the code that captures the finished groups. Size and child count checks are spelled out by hand, mostly without saying which group failed. Each test should state plainly what kind of scan it runs, capturing and group checking should each exist once, and a size or child count failure should carry the group's name. No check may be lost, and the order of calls on the view model must stay.

The scan helper does two jobs today. It registers a finish listener, prepares the view model, starts the scan and waits for the groups, which every ordinary scan needs. In the middle it also carries a branch, taken only when its second argument is true, that installs a junk listener whose body stops the scan. That branch serves the one test about stopping, yet it sits in the path that the ordinary scans read through.

The cost shows at the call sites. A call such as scan(viewModel, false) or scan(viewModel, true) says nothing about what the flag means, so a reader has to go to the helper to learn that true means stop at the first find. The stop behaviour is the entire subject of the stopped-scan test, and it is the one thing that test does not show.

The second problem is the finish listener. The restart test cannot use the helper, because it has to hold the first scan's find and start a second scan before releasing it. So it builds its own AtomicReference and its own listener, with the same body as in the helper. Two copies of the capture mean that any change to how groups are delivered has to be made twice.

The cause of both is that the helper is one indivisible piece. The tests need its parts in different combinations: the ordinary scans need all of them, the stop test needs something placed between preparing and starting, and the restart test needs only the capture. A boolean covers the second case and a copy covers the third. I split along those seams instead.

The capture becomes listenForGroups, which creates the reference, registers the listener and returns the reference. Starting and waiting becomes runScan, which takes the view model and that reference. What remains of scan is the plain sequence: listen, call readyScanningJunk, run. The flag has no reason to exist after that, and the stop test can put its own listener where it belongs.

I consider a simpler route for the stop test, which is to install the junk listener first and then call the plain scan helper. That would put setScanJunkListener ahead of readyScanningJunk, whereas today it comes after. Whether readyScanningJunk resets listeners or reports a size of its own would still have to be checked, and a stop fired during preparation would be a different test. Keeping the present order costs a few lines in the test and avoids the question.

Taking the stop test through step by step: the test writes one apk of 100 bytes. Under the present lines, scan(viewModel, true) sets the finish listener, calls readyScanningJunk, sets the junk listener, calls scanningJunk and waits. Under the new lines the test calls listenForGroups, readyScanningJunk and setScanJunkListener itself, then runScan makes the scanningJunk call and waits. The view model receives the same four calls in the same order, and the returned groups still go through assertNotNull before isScanning is checked.

For the ordinary scan the sequence is also the same, minus a branch that is not taken when the flag is false. The wait keeps its condition, a non-null reference, and still returns whatever the reference holds afterwards. A scan that never finishes therefore still yields null, so the stop test still fails at its assertNotNull.

The restart test needs a little more care about timing. It calls readyScanningJunk near its top, wraps the progress listener, and only then registers the finish listener, just before the first scanningJunk. I replace the registration exactly where it stands. The test also clears the reference with getAndSet between its two scans, and that works unchanged because listenForGroups returns the very reference the listener writes to, not a copy of its value. It should keep its own start and wait, since it must act while each scan is running.

I leave the progress listener wrapper inline. It is long, but it is needed in one place only, and its two latches are the point of the restart test. Moving it away would hide the interesting part without removing any repetition.

The group checks are the other repetition. The same lookup is written once for mSize and again for mChildren.size(), and most of these assertions carry no label. If the apk group came back with 300 bytes but one child, the present assertEquals(2, ...) would report only that 2 was expected and 1 was found. The empty-groups test already passes group.mName as its message, so the file has a better habit to follow. With assertGroup, that same result passes the size check at 300 and then fails on the children with the group's name in front of the 2 and the 1.

I want assertGroup in two forms, one with a size alone and one with a size and a child count. The advertising and uninstall groups are checked for their sizes, 300 and 700, but not for a child count, and I do not want to invent one for them: how the scanner splits those files into entries is not something these tests claim today. The cache group is checked as 1500 and 2, and the apk group as 300 and 2, just as now. The first child's package name keeps its own assertion, as it is a different kind of check.

Two small differences follow. In the empty-groups test, isEmpty() becomes a comparison of the child count with 0, which accepts and rejects exactly the same lists and also prints the actual count on failure. In the restart test the child count is checked before the size today, and the shared helper checks the size first. If the stopped scan's find leaked in and doubled the result, the present lines would report 2 children instead of 1, while the new ones would report 200 bytes instead of 100. The test fails either way, now with the group named.

No new test is called for, since the tests themselves are the subject. What must hold is that every expected value survives: 1500 with 2, 300, 700, 300 with 2, zeros for the empty groups, and 100 with 1 after a restart. The opening comment also needs a correction, because it says scan() registers the listeners in general, and from here on it sets only the finish listener. The comment about call order should mention the stop test as well, since that test now makes the readyScanningJunk call itself.

@@ -1,7 +1,7 @@
 /*
  * Runs CleanViewModel's junk scan end to end against files written to external storage, installed
  * packages and a faked running process, then checks how each result group is sized. The scan
- * reports through listeners. scan() registers them, calls readyScanningJunk before scanningJunk,
+ * reports through listeners. scan() sets the finish one, calls readyScanningJunk then scanningJunk,
  * and waits for the finish listener by stepping the main looper. Before every test the manifest's
  * content providers are created; the last two tests query the app's Room database directly.
  */
@@ -44,28 +44,48 @@
         CleanTestFiles.startProviders();
     }
 
-    private LinkedHashMap<ScanningResultType, JunkGroup> scan(CleanViewModel viewModel, boolean stop) throws Exception {
+    // Runs one scan from preparation to its end and returns the groups it reported.
+    private static LinkedHashMap<ScanningResultType, JunkGroup> scan(CleanViewModel viewModel) throws Exception {
+        // Registered before the scan starts, so a quick scan cannot finish without being seen.
+        AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result = listenForGroups(viewModel);
+        // readyScanningJunk comes before scanningJunk, and the stop and restart tests keep the same
+        // order.
+        viewModel.readyScanningJunk();
+        return runScan(viewModel, result);
+    }
+
+    // Registers a finish listener; the returned reference holds the groups of the last finished
+    // scan, or null while none has finished.
+    private static AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> listenForGroups(
+            CleanViewModel viewModel) {
         AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result = new AtomicReference<>();
-        // Registered before the scan starts, so a quick scan cannot finish without being seen.
         viewModel.setScanFinishListener(groups -> {
             result.set(groups);
             return Unit.INSTANCE;
         });
-        // readyScanningJunk comes before scanningJunk, and the restart test keeps the same order.
-        viewModel.readyScanningJunk();
-        if (stop) {
-            // Stopped once the scan has reported its first find.
-            viewModel.setScanJunkListener(total -> {
-                // Stops the scan from inside its own progress callback, while it is still running.
-                viewModel.stopScanning();
-                return Unit.INSTANCE;
-            });
-        }
+        return result;
+    }
+
+    // Starts a scan that is already prepared and waits for its groups to arrive in result.
+    private static LinkedHashMap<ScanningResultType, JunkGroup> runScan(
+            CleanViewModel viewModel,
+            AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result) throws Exception {
         viewModel.scanningJunk();
         // Polls for the finish listener's groups for at most 20 seconds of wall time; if the scan
         // never finishes, this returns null.
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    // Checks the size alone, for groups whose number of children a test does not state.
+    private static void assertGroup(JunkGroup group, long size) {
+        assertEquals(group.mName, size, group.mSize);
+    }
+
+    // Checks the size and the number of children; a failure carries the group's name.
+    private static void assertGroup(JunkGroup group, long size, int children) {
+        assertGroup(group, size);
+        assertEquals(group.mName, children, group.mChildren.size());
     }
 
     @Test
@@ -91,15 +111,13 @@
         running("com.other.app", 4321);
 
         CleanViewModel viewModel = new CleanViewModel();
-        LinkedHashMap<ScanningResultType, JunkGroup> groups = scan(viewModel, false);
-
-        assertEquals(1500, groups.get(ScanningResultType.CACHE_JUNK).mSize);
-        assertEquals(2, groups.get(ScanningResultType.CACHE_JUNK).mChildren.size());
-        assertEquals(300, groups.get(ScanningResultType.AD_JUNK).mSize);
-        assertEquals(700, groups.get(ScanningResultType.UNINSTALL_JUNK).mSize);
+        LinkedHashMap<ScanningResultType, JunkGroup> groups = scan(viewModel);
+
+        assertGroup(groups.get(ScanningResultType.CACHE_JUNK), 1500, 2);
+        assertGroup(groups.get(ScanningResultType.AD_JUNK), 300);
+        assertGroup(groups.get(ScanningResultType.UNINSTALL_JUNK), 700);
         assertEquals("com.sina.weibo", groups.get(ScanningResultType.UNINSTALL_JUNK).mChildren.get(0).getAppPackageName());
-        assertEquals(300, groups.get(ScanningResultType.APK_JUNK).mSize);
-        assertEquals(2, groups.get(ScanningResultType.APK_JUNK).mChildren.size());
+        assertGroup(groups.get(ScanningResultType.APK_JUNK), 300, 2);
         assertEquals(4321, groups.get(ScanningResultType.MEMORY_JUNK).mChildren.get(0).getPid());
         for (JunkGroup group : groups.values()) {
             assertTrue(group.mName, group.isScanningOver);
@@ -113,12 +131,11 @@
 
     @Test
     public void nothingFoundGivesEmptyGroups() throws Exception {
-        LinkedHashMap<ScanningResultType, JunkGroup> groups = scan(new CleanViewModel(), false);
+        LinkedHashMap<ScanningResultType, JunkGroup> groups = scan(new CleanViewModel());
         // All five groups are reported even when they are empty.
         assertEquals(5, groups.size());
         for (JunkGroup group : groups.values()) {
-            assertEquals(group.mName, 0, group.mSize);
-            assertTrue(group.mName, group.mChildren.isEmpty());
+            assertGroup(group, 0, 0);
         }
     }
 
@@ -126,9 +143,17 @@
     public void stoppedScanStillReportsItsEnd() throws Exception {
         write("Download/a.apk", 100);
         CleanViewModel viewModel = new CleanViewModel();
+        AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result = listenForGroups(viewModel);
+        viewModel.readyScanningJunk();
+        // Stopped once the scan has reported its first find.
+        viewModel.setScanJunkListener(total -> {
+            // Stops the scan from inside its own progress callback, while it is still running.
+            viewModel.stopScanning();
+            return Unit.INSTANCE;
+        });
         // Even when stopped at its first find, the scan still calls the finish listener and ends
         // no longer scanning.
-        assertNotNull(scan(viewModel, true));
+        assertNotNull(runScan(viewModel, result));
         assertFalse(viewModel.isScanning());
     }
 
@@ -161,11 +186,7 @@
                 }
             }
         };
-        AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result = new AtomicReference<>();
-        viewModel.setScanFinishListener(groups -> {
-            result.set(groups);
-            return Unit.INSTANCE;
-        });
+        AtomicReference<LinkedHashMap<ScanningResultType, JunkGroup>> result = listenForGroups(viewModel);
         viewModel.scanningJunk();
         // Waits until the first scan is held inside its first find.
         found.await();
@@ -183,8 +204,7 @@
         waitFor(() -> result.get() != null && stopped.isCompleted());
         // One apk of 100 bytes: the stopped scan's held find added nothing to the new scan's
         // group.
-        assertEquals(1, result.get().get(ScanningResultType.APK_JUNK).mChildren.size());
-        assertEquals(100, result.get().get(ScanningResultType.APK_JUNK).mSize);
+        assertGroup(result.get().get(ScanningResultType.APK_JUNK), 100, 1);
     }
 
     @Test
